The new-item count is published per group: a group with several qualifying entries adds just one, however many are waiting inside it. That understates the amount of pending work when a screen wants to show the number of entries instead of the number of groups. Let whoever creates the count choose, at construction, that every qualifying entry is counted, on both the primary and the secondary side. Counting per group must stay the default, so existing callers compile unchanged and keep getting the numbers they get today. The overflow failure should apply in both modes.

The counting body walks two lists of groups and, on each side, leaves the inner loop as soon as it has counted one match. The comment at the primary side's break says so outright: stopping at the first match makes each group count at most once. So the published number answers "how many groups need attention", and nothing in the constructor lets a caller ask for the number of entries instead. The information is right there in the inner loop; it is the unconditional break that throws it away.

The secondary side shows this most plainly. An entry whose authorizationState is AuthorizationStatus.NEW raises i by one, the overflow check runs, and then the loop breaks. Take no primary groups and one secondary group holding three NEW entries: i becomes 1 at the first entry, the other two are never looked at, and the secondary count is 1. With the per-entry mode on, the break is skipped, i goes 1, 2, 3, and the count is 3. With the mode off, the break still fires and the result is 1 as now.

I can't simply drop the two breaks. TanListLoader builds this class with two lists, a view model and a null continuation, and its number would silently change from groups to entries. Both meanings are reasonable, so this should be a choice with the present behaviour as the default. I keep the four-argument constructor exactly as callers use it and let it delegate to a five-argument one with false. The differing argument count means the null continuation cannot make the call ambiguous.

The choice belongs in a final field next to the lists and the target, since it is one more captured input of the same computation. A mutable field with a setter would allow the mode to change between construction and running, which none of the other captured values permit. Publishing a second live value would need a change to the view model and would make every caller pay for a number that most probably do not want. A second class for entry counting would duplicate both loops for the sake of one condition.

The easy mistake is in create. It constructs a new instance from the captured fields, and invoke runs that new instance, not the one the caller made. If create kept using the four-argument constructor, the mode would fall back to false on the copy and the option would appear to do nothing, although it had been set correctly. So create has to hand the flag on, and I want a short comment there explaining why.

Overflow needs no new handling inside the loops. On both sides the negative check sits before the break, so it runs after every increment whether or not the loop goes on. Per-entry counting can increment several times within one group, and each of those increments passes the same check and throws the same ArithmeticException. The rules for what qualifies also stay out of this: the new condition only decides whether to continue after a match, and entries that do not match contribute nothing in either mode.

Several comments stop being true once the mode exists. The header says the class counts groups and that a group adds at most one, the line above invokeSuspend says it counts groups, and the remark at the primary break describes stopping as unconditional. Each should state the default and the alternative, otherwise a reader would trust the wrong contract. The header should also list the mode among the things create copies.

A test should run the same input in both modes. Secondary groups of two NEW entries and one NEW entry, with no primary groups, should publish 2 by default and 3 per entry; a primary group with two qualifying entries should give 1 and 2, so that both breaks are covered. Those cases should go through invoke, not invokeSuspend directly, because only that route exercises the copy made by create. One case should use the four-argument constructor, to pin down that today's callers still get per-group numbers.

@@ -1,10 +1,11 @@
 /*
- * Counts, in one pass that never suspends, how many groups in two lists contain a qualifying
- * entry, and publishes the sum to the target view model's newItemCount live value. Both lists hold
- * BiometricRequest groups whose second field is iterated. Primary groups hold TanRequest entries
- * and secondary groups hold DeviceAuthorization entries. A group adds at most one to its side's
- * count, however many of its entries match. create copies the captured lists and target into a
- * fresh instance, and invoke runs that instance's body at once, so the result is always Unit.
+ * Counts, in one pass that never suspends, the qualifying content of two lists and publishes the
+ * sum to the target view model's newItemCount live value. Both lists hold BiometricRequest groups
+ * whose second field is iterated. Primary groups hold TanRequest entries and secondary groups hold
+ * DeviceAuthorization entries. By default a group adds at most one to its side's count, however
+ * many of its entries match; with countEveryEntry set, each matching entry adds one. create copies
+ * the captured lists, target and counting mode into a fresh instance, and invoke runs that
+ * instance's body at once, so the result is always Unit.
  */
 package app.syleren;
 
@@ -20,19 +21,30 @@
     public final List primaryGroups;
     public final List secondaryGroups;
     public final EditorViewModel target;
+    // False counts each group at most once; true counts every qualifying entry.
+    public final boolean countEveryEntry;
 
+    // Counts per group.
     public ItemCountCoroutine(List list, List list2, EditorViewModel editorViewModel, Continuation continuation) {
+        this(list, list2, editorViewModel, false, continuation);
+    }
+
+    // Counts per group, or per qualifying entry on both sides when countEveryEntry is true.
+    public ItemCountCoroutine(List list, List list2, EditorViewModel editorViewModel, boolean countEveryEntry, Continuation continuation) {
         super(2, continuation);
         this.primaryGroups = list;
         this.secondaryGroups = list2;
         this.target = editorViewModel;
+        this.countEveryEntry = countEveryEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.secondaryGroups;
         EditorViewModel editorViewModel = this.target;
-        return new ItemCountCoroutine(this.primaryGroups, list, editorViewModel, continuation);
+        // invoke runs this copy rather than the current instance, so the counting mode must be
+        // handed on with the other captured values.
+        return new ItemCountCoroutine(this.primaryGroups, list, editorViewModel, this.countEveryEntry, continuation);
     }
 
     @Override
@@ -43,7 +55,8 @@
         return unit;
     }
 
-    // Counts the groups on each side that hold at least one new entry.
+    // Counts, on each side, the groups that hold at least one new entry, or all new entries when
+    // countEveryEntry is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,8 +91,11 @@
                         if (i2 < 0) {
                             throw new ArithmeticException(overflowMessage);
                         }
-                        // Stopping at the first match makes each group count at most once.
-                        break;
+                        // Stopping at the first match makes each group count at most once; going
+                        // on counts the group's remaining matches too.
+                        if (!this.countEveryEntry) {
+                            break;
+                        }
                     }
                 }
             }
@@ -98,7 +114,9 @@
                         if (i < 0) {
                             throw new ArithmeticException(overflowMessage);
                         }
-                        break;
+                        if (!this.countEveryEntry) {
+                            break;
+                        }
                     }
                 }
             }
